The logging integration tests leave several behaviours of the static log settings unchecked. The default INFO level is never tested on its own, so nothing shows that DEBUG event lines stay out at INFO. Nothing checks that pointing the log at a second file stops writes to the first. The rotating variant is never shown to refuse a path whose directory is missing. The rotation test also never checks that the capped file still holds the latest call after the switch back. These cases are wanted so that regressions in the shared native log settings surface in the tests.

The log file and level are process-wide, and this suite is the only place where they are checked against real files. It has three tests today. The first test checks that DEBUG lets both the call line and the INITIALIZED event through, and that a missing parent directory makes configureLogFile return false. The second checks that ERROR filters out the INFO call line. The third checks that rotation with two backups keeps three files within 100 bytes and creates no fourth.

The gaps are easy to see from what is tested. INFO is what every test falls back to through restoreLevel, and it is the level most callers will run with. Yet no test shows what INFO admits and what it filters. The DEBUG test only proves the event line appears when it should, and the ERROR test only proves INFO lines vanish. Neither shows that the event line is held back at INFO. If the threshold comparison were off by one, the DEBUG and ERROR tests could both still pass.

The switch from one log file to another is also untested. The rotation test does call configureLogFile a second time, but with the same path, so it cannot tell a real switch from a reopen. Because the setting is static, a switch that leaves the old handle open would let later tests write into earlier files. The existing assertions would miss that.

The missing-directory case is checked only for configureLogFile. configureLogFileWithRotation opens the same kind of file and should refuse the same path. It is a separate entry point, though, so its return value deserves its own assertion. Finally, the tail of the rotation test only checks that the capped file stays within 100 bytes and that no third backup appears. An implementation that simply stopped writing once the cap was hit would pass that. So I also want the file to still contain a getDeviceInformation line after the twenty further calls.

For INFO I will add a test that sets the level explicitly rather than relying on restoreLevel. Test order is not guaranteed, and the first test to run may find a level nobody set. It configures a fresh file and runs the same successful initializeFromValues as the DEBUG test. It then asserts that the INFO call line is present and that no line starts with "DEBUG ". I am choosing a prefix check over an exact list on purpose. Under ERROR the second test can pin the whole file, because only two lines get through. Under INFO other informational lines may legitimately appear, and pinning them would make the test fragile for reasons that have nothing to do with the threshold. The prefix check still catches the event line "DEBUG INITIALIZED Payment SDK initialized" that the DEBUG test expects.

For the switch I will configure first.log, make one getDeviceInformation call, then configure second.log and make three more. first.log must then hold exactly one "INFO getDeviceInformation " line, and second.log exactly three. Counting with Collections.frequency is stricter than contains, which would pass even if the later calls went to both files. It needs a new java.util.Collections import. I will also pin the first line of second.log to "INFO configureLogFile " followed by its path. The ERROR test already shows that the configureLogFile line opens the newly configured file. Asserting the same here confirms that the announcement lands in the new file and not the old one. I avoid asserting anything more about first.log, such as an exact line list. Whether a switch writes some closing note to the old file is not something these tests establish.

Take the calls in the switch test. Under a correct implementation, first.log has one getDeviceInformation line and second.log has three. If the old handle leaked, first.log would hold four and the frequency assertion would report 1 expected, 4 actual. For INFO, the successful initialization yields at least the line "INFO initializeFromValues " plus the device map. If the threshold were loosened to admit DEBUG, the event line would appear and the noneMatch check would fail, printing the lines.

The rotation additions go at the end of the existing test, after the assertions already there, and leave those assertions untouched. One checks that sdk.log still contains "INFO getDeviceInformation " after the second batch of twenty calls. A single such line is 26 characters plus a newline, well inside the 100-byte limit, so a working cap always leaves at least the newest one. The other asserts that configureLogFileWithRotation returns false for missing/sdk.log with the same 100 and 2. I put it last so that a failed configuration cannot disturb the assertions before it. The next test configures its own file anyway.

The header comment currently says the tests cover the line format, the threshold and rotation. I will extend it to mention switching files and the refusal of unopenable paths, so it stays true of the suite. No existing check is dropped or loosened. All new calls are ones the file already makes in the same way: configureLogFile, configureLogFileWithRotation, configureLogLevel, the PaymentSdk constructor, initializeFromValues with PaymentSdkIT helpers, and getDeviceInformation.

@@ -1,8 +1,9 @@
 /*
  * Checks the static log settings against the real log files in a temporary directory. The log file
  * and level are process-wide, so each test sets its own and the level is reset after every test.
- * The tests cover the line format and the level threshold. They also check size-limited rotation
- * with numbered backups.
+ * The tests cover the line format and the level threshold at DEBUG, INFO and ERROR. They also check
+ * that switching to another file stops writes to the previous one, that size-limited rotation keeps
+ * numbered backups, and that both configuration calls refuse a path that cannot be opened.
  */
 package com.solralio.payment_sdk;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +56,20 @@
     }
 
     @Test
+    void infoLevelKeepsDebugEventsOut() throws Exception {
+        Path log = dir.resolve("sdk.log");
+        // The level is set explicitly because the test order is not fixed and the static level may
+        // not have been reset yet when this test runs first.
+        PaymentSdk.configureLogLevel(PsdkLogLevel.INFO);
+        assertTrue(PaymentSdk.configureLogFile(log.toString(), 1 << 20));
+        new PaymentSdk(dir.resolve("settings.txt").toString()).initializeFromValues(new PaymentSdkIT.Recorder(), PaymentSdkIT.device("/dev/ttyUSB0"));
+        List<String> lines = Files.readAllLines(log);
+        // The INFO call line passes, while the DEBUG INITIALIZED event line is filtered out.
+        assertTrue(lines.contains("INFO initializeFromValues " + PaymentSdkIT.device("/dev/ttyUSB0")), lines.toString());
+        assertTrue(lines.stream().noneMatch(line -> line.startsWith("DEBUG ")), lines.toString());
+    }
+
+    @Test
     void levelThresholdKeepsLowerLinesOut() throws Exception {
         Path log = dir.resolve("sdk.log");
         PaymentSdk.configureLogFile(log.toString(), 1 << 20);
@@ -66,6 +82,27 @@
         // call's INFO line is filtered out.
         assertEquals(Arrays.asList("INFO configureLogFile " + log, "ERROR initializeFromValues no DEVICE_ADDRESS"),
                 Files.readAllLines(log));
+    }
+
+    @Test
+    void configureLogFileMovesLoggingToTheNewFile() throws Exception {
+        Path first = dir.resolve("first.log");
+        Path second = dir.resolve("second.log");
+        PaymentSdk.configureLogLevel(PsdkLogLevel.INFO);
+        assertTrue(PaymentSdk.configureLogFile(first.toString(), 1 << 20));
+        PaymentSdk sdk = new PaymentSdk(dir.resolve("settings.txt").toString());
+        sdk.getDeviceInformation();
+        // After the switch every call goes to the second file only, and the first keeps the single
+        // call made before it.
+        assertTrue(PaymentSdk.configureLogFile(second.toString(), 1 << 20));
+        for (int i = 0; i < 3; i++) {
+            sdk.getDeviceInformation();
+        }
+        List<String> firstLines = Files.readAllLines(first);
+        List<String> secondLines = Files.readAllLines(second);
+        assertEquals(1, Collections.frequency(firstLines, "INFO getDeviceInformation "), firstLines.toString());
+        assertEquals(3, Collections.frequency(secondLines, "INFO getDeviceInformation "), secondLines.toString());
+        assertEquals("INFO configureLogFile " + second, secondLines.get(0));
     }
 
     @Test
@@ -92,5 +129,11 @@
         }
         assertTrue(Files.size(log) <= 100);
         assertFalse(Files.exists(dir.resolve("sdk.log.3")));
+        // The capped file still receives the latest calls instead of staying full of old ones.
+        assertTrue(Files.readAllLines(log).contains("INFO getDeviceInformation "));
+
+        // Like configureLogFile, the rotating variant cannot open a log whose parent directory does
+        // not exist and returns false.
+        assertFalse(PaymentSdk.configureLogFileWithRotation(dir.resolve("missing/sdk.log").toString(), 100, 2));
     }
 }
